Calling the town setup entry point more than once is not safe. The registry entries survive a repeat call because they are made once when the class loads, but the district, cafe and ward life setup runs again on every call. That can set the same hooks up twice, or loop if one of those setups ever reaches back into the entry point. The entry point should do its work only on the first call. Any later or re-entrant call should return quietly, so that callers never need to track whether setup has already happened.

The registrations in this class are static field initialisers, so they run exactly once, when the JVM initialises the class. `init()` relies on that: calling it forces the class to load, and then it calls `Districts.init()`, `AnteikuCafe.init()` and `WardLife.init()` in sequence. Nothing in `init()` records that it has already run. A second call finds the class already initialised and skips the registry work, as it should, but it still goes through all three setup calls again.

The real weakness is in those three calls. I don't have their bodies in front of me, but the names suggest they probably register event listeners, tick handlers or similar hooks. Hooks like that usually pile up rather than replace each other. A second call to `init()`, whether from a reordered mod initialiser, a test harness that boots the mod twice, or another entry point added later, would then run the ward logic twice per event. There is also a worse case. If one of those setups ever calls `TownStructures.init()` back, for instance to make sure the piece types exist, the current code recurses into the sub-setups until the stack overflows.

I want `init()` to be idempotent, and safe against re-entry as well. A flag that the first call sets covers both cases, provided the flag is set before the sub-setups run and not after. If it were set after, a call that reaches back in from `Districts.init()` would still see it unset and start over. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. It costs the same here, and it also settles what happens if two threads hit the entry point at once: exactly one of them wins and runs the setup. Putting `synchronized` on the method would handle the concurrent case, but a re-entrant call from the same thread would take the lock again and run the setup anyway, so it does not fix the recursion.

One design choice is what happens if a sub-setup throws. With the flag set first, it stays set, and a retry returns without doing anything. I prefer that to a retry that replays `Districts.init()` after it already completed, only because `WardLife.init()` failed. A half-finished setup surfaces its exception once, on the first call, and is not silently duplicated. I document this on the field so the behaviour is deliberate and not an accident.

Some comments now need to change. The `init()` javadoc needs to say that only the first call does anything. The comment inside `init()` about class initialisation stays true, and I keep it. The class javadoc gets one sentence saying repeat calls are harmless, because that is the contract callers now rely on. Nothing changes in the public fields or the registry ids. The piece type ids must stay as they are because saved pieces refer to them, and the keys used by `GhoulEntity`, `Nishiki`, `DistrictBuildings` and the world data test are untouched. The entry point in `BrataVo` still calls `init()` once and gets the same result as before.

Two examples show the difference. On a fresh start, the first `init()` call finds the flag false, flips it to true and runs all three setups, exactly as today. On a second call today, the three setups run again. With the change, `compareAndSet(false, true)` fails because the flag is already true, so the method returns before `Districts.init()` is reached. For a re-entrant call made from inside `AnteikuCafe.init()`, the current code would restart at `Districts.init()`. The new code returns at once, and the outer call carries on to `WardLife.init()`.

A test should call `TownStructures.init()` twice in a row and check that the second call neither throws nor causes any setup to be observed twice, for example by counting registered hooks if one of the setups exposes them. It should also check that the static registry fields are non-null after the first call.

@@ -2,6 +2,8 @@
 
 import com.bratavo.BrataVo;
 import com.bratavo.world.district.Districts;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_3195;
@@ -13,7 +15,8 @@
 
 /**
  * Keys and registrations for the ward structure, its structure type and its piece types.
- * The layout itself lives in {@link TownPlan}.
+ * The layout itself lives in {@link TownPlan}. {@link #init()} may be called more than once;
+ * only the first call sets anything up.
  */
 public final class TownStructures {
     public static final class_5321<class_3195> ANTEIKU =
@@ -47,15 +50,30 @@
         class_2378.method_10230(class_7923.field_41146,
             BrataVo.id("ward20_ground"), (class_3773.class_6615) Ward20Ground::new);
 
+    /**
+     * Set by the first call to {@link #init()}. It is set before the districts, cafe and ward
+     * life set up, so a call that reaches back here from one of them returns instead of
+     * starting the setup again. It stays set if one of them throws, so a retry cannot repeat
+     * the parts that already ran.
+     */
+    private static final AtomicBoolean INITIALISED = new AtomicBoolean();
+
     private TownStructures() {}
 
     /**
      * Forces this class to load, which runs the registrations above, then initialises
-     * the districts, the cafe and ward life.
+     * the districts, the cafe and ward life. Only the first call does anything: later calls,
+     * including one made again from inside the district, cafe or ward life setup, return
+     * at once, so that setup never runs twice.
      */
     public static void init() {
         // Calling this method has already initialised the class, so every registration above
         // exists before the districts, cafe and ward life set up.
+        if (!INITIALISED.compareAndSet(false, true)) {
+            // The registrations above ran once with the class; the setup below must not run
+            // again, or it would be set up a second time.
+            return;
+        }
         Districts.init();
         AnteikuCafe.init();
         WardLife.init();
